The confirm handler only understands SMS links written as sms://<recipient>|<message>. Links in the common standard form, such as sms:+4412345?body=Hello%20there, are refused outright: no dialog appears and nothing happens. Content that comes from outside the app usually uses that standard form, with the message percent-encoded.

The handler should also accept sms:<recipient>?body=<message>, show the same SMS confirmation, and send the decoded message to that recipient. Links without a body, or with a malformed escape, should send nothing. Existing sms:// links must behave exactly as they do now.

Today `accept` sorts its argument by prefix. http://, https:// and tel: get the browser or call prompt. Only a string starting with "sms://" gets `smsPrompt` and `actionType` 2. Anything else returns false before a `ConfirmDialog` is built. After signal 2, `onDialogResult` handles the SMS case by looking for a "|" in `url`. It treats everything between "sms://" and that bar as the recipient and everything after it as the message, opens "sms://" plus the recipient through `Connector`, and hands the message to `Platform.sendMessage`. If there is no bar, it breaks out without sending or scheduling a tick.

The gap is the link format. The bar-separated form is private to this handler. Links from web pages, pushed content or QR codes normally use the sms: URI form, where the recipient follows "sms:" directly and the text travels in a `body` query parameter with percent-encoding. Take "sms:+4412345?body=Hello%20there". Under the present lines it fails every `startsWith` test and `accept` returns false, so the user gets no prompt at all. A user tapping such a link sees nothing happen, which is the worst outcome for a handler whose whole job is to confirm and carry out these actions.

I want the sms: form accepted alongside the old one, with no change for old links. The check in `accept` can widen from "sms://" to "sms:". Every old link still matches, because "sms://" begins with "sms:". The http/https/tel branch is tested first, so nothing that went there before moves. Both forms get the same `smsPrompt` and `actionType` 2. The user sees the same charge warning either way, which is what matters for an action that may cost money.

Parsing moves out of `onDialogResult` into a small private static helper. It takes the link and returns the recipient and the message as a two-element array, or null when there is nothing to send. For a link starting with "sms://" it does exactly what the inline code did: find the first "|", return null without one, and otherwise split at it. The old form gains no decoding. A message like "50%25 off" in "sms://5550100|50%25 off" is still sent literally as "50%25 off". Decoding it now would silently change text that existing content relies on.

For the new form, the helper takes the text between "sms:" and the first "?" as the recipient. It returns null if there is no "?" or the recipient is empty. It then walks the query, splitting on "&", until it finds a parameter starting with "body=". CLDC's `String` has no split, so the walk uses `indexOf` and `startsWith(prefix, offset)`, both available there. If no body parameter exists, the helper returns null. That matches the old rule that a link without a message sends nothing and schedules no tick, and a comment in `onDialogResult` says so.

Percent-decoding gets its own helper. Escapes can spell multi-byte UTF-8 sequences, so decoding character by character into a `String` would garble non-ASCII text. The text is converted to UTF-8 bytes first and scanned byte by byte. That is safe because '%' is 0x25 and never occurs inside a multi-byte UTF-8 sequence. Each "%XX" becomes one byte in a `ByteArrayOutputStream`, every other byte is copied through, and the result is rebuilt with `new String(..., "UTF-8")`. I check the hex digits with `Character.digit` rather than `Integer.parseInt`. That way "%+1" or "%-1" cannot slip through as a signed number, and a byte above 0x7F cast to char simply yields -1.

A "%" without two following hex digits, whether at the end or followed by other characters, makes the decoder return null. The parser then treats the link like one without a body, so nothing is sent. I prefer that to sending half-decoded text. Any encoding exception is caught the same way. '+' stays a literal plus, since the sms: URI form uses percent-encoding rather than form encoding. Decoding '+' to a space would damage messages that really contain plus signs.

Some edge cases are worth thinking through. "sms:123?foo=1&body=hi" sends "hi" to "123", because the walk skips foo. "sms:123?body=" gives an empty message, the same as "sms://123|" does today, so both forms allow an empty text. "sms:123" has no "?" and sends nothing. A comma-separated list of recipients is passed to `Connector.open` unchanged. The platform probably rejects it, and the existing catch then records a failure and shows `smsErrorPrompt`. Scheme matching stays case-sensitive, like every other prefix test in `accept`. Only the first "body=" is used.

The rest of `onDialogResult` stays as it is. Once the helper yields recipient and message, the same try block opens the connection, calls `Platform.sendMessage` with `this` as callback, and schedules the tick. On an exception it calls `onResult(false)` and still schedules, so the error dialog path is untouched. `onResult` and `onTick` need nothing new. The local `separatorIndex` goes away because the helper owns that logic.

The comments need updating too. The class header should say that SMS links come in both shapes. The "url has the form" comment in `onDialogResult` has to name both, and the comment about the missing separator becomes a comment about a missing recipient or message. The "Any other scheme returns false" remark in `accept` stays true. `ByteArrayOutputStream` needs an import from java.io, which CLDC provides.

Callers construct the handler and call `accept(link)`, and the test harness records its boolean result. The one behaviour a caller can notice is that `accept` now returns true, and shows the dialog, for strings starting with "sms:" that are not "sms://". Any existing test that expects false for such a link would need updating. Tests should assert that "sms:+4412345?body=Hello%20there" is accepted and, after signal 2, opens "sms://+4412345" with message "Hello there". They should check that a UTF-8 escape like "%C3%A9" decodes to é, and that "sms:123", "sms:?body=x" and "sms:123?body=bad%zz" send nothing. They should also confirm that "sms://5550100|50%25 off" still sends the literal "50%25 off".

@@ -2,11 +2,14 @@
  * Asks the user to confirm leaving the app for a web link, a phone call or an SMS, then carries it
  * out. accept picks a prompt and action type from the string's scheme and shows a ConfirmDialog.
  * onDialogResult acts only on signal 2: it opens the URL and quits for web and tel links, or sends
- * the SMS through Platform. The send outcome arrives in onResult, and a per-frame tick then
+ * the SMS through Platform. SMS links may be written as sms://<recipient>|<message> or as
+ * sms:<recipient>?body=<message> with a percent-encoded body. The send outcome arrives in
+ * onResult, and a per-frame tick then
  * redraws and shows an error dialog if sending failed.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 
@@ -57,7 +60,8 @@
         		message = this.browserPrompt;
         		this.actionType = 0;
         	}
-        } else if (urlOrTel.startsWith("sms://")) {
+        } else if (urlOrTel.startsWith("sms:")) {
+        	// Covers both sms://<recipient>|<message> and sms:<recipient>?body=<message>.
         	message = this.smsPrompt;
         	this.actionType = 2;
         } else {
@@ -67,6 +71,48 @@
     	ConfirmDialog dialog = new ConfirmDialog(message, 20, (byte) 6, false, this.okColor, this.cancelColor, this, 0);
 		dialog.show();
 		return true;
+    }
+
+    /**
+     * Splits an SMS link into recipient and message. Returns null when the link carries no
+     * recipient or message, or when the message cannot be decoded.
+     */
+    private static String[] parseSms(String link) {
+    	if (link.startsWith("sms://")) {
+    		// sms://<recipient>|<message>, the message taken literally.
+    		int separatorIndex = link.indexOf("|");
+    		if (separatorIndex == -1) {
+    			return null;
+    		}
+    		return new String[] { link.substring("sms://".length(), separatorIndex), link.substring(separatorIndex + 1) };
+    	}
+
+    	// sms:<recipient>?body=<message>, the message percent-encoded.
+    	int queryIndex = link.indexOf('?');
+    	if (queryIndex == -1) {
+    		return null;
+    	}
+    	String recipient = link.substring("sms:".length(), queryIndex);
+    	if (recipient.length() == 0) {
+    		return null;
+    	}
+
+    	int start = queryIndex + 1;
+    	while (start <= link.length()) {
+    		int end = link.indexOf('&', start);
+    		if (end == -1) {
+    			end = link.length();
+    		}
+    		if (link.startsWith("body=", start)) {
+    			String body = percentDecode(link.substring(start + "body=".length(), end));
+    			if (body == null) {
+    				return null;
+    			}
+    			return new String[] { recipient, body };
+    		}
+    		start = end + 1;
+    	}
+    	return null;
     }
 
     public final void onCancel() {
@@ -89,15 +135,15 @@
 	        break;
 
 		case 2:
-			// url has the form sms://<recipient>|<message>
-			int separatorIndex;
-			// Without a separator nothing is sent and no tick is scheduled.
-			if ((separatorIndex = this.url.indexOf("|")) == -1) {
+			// url has the form sms://<recipient>|<message> or sms:<recipient>?body=<message>
+			String[] parts = parseSms(this.url);
+			// Without a recipient and a message nothing is sent and no tick is scheduled.
+			if (parts == null) {
 				break;
 			}
 
-			recipient = this.url.substring("sms://".length(), separatorIndex);
-			messageBody = this.url.substring(separatorIndex + 1);
+			recipient = parts[0];
+			messageBody = parts[1];
 
 			try {
 				MessageConnection messageConnection = (MessageConnection) Connector.open("sms://" + recipient);
@@ -135,6 +181,39 @@
 		}
 	}
 
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. '+' stays literal. Returns null for a '%' that is not
+     * followed by two hex digits.
+     */
+    private static String percentDecode(String text) {
+    	if (text.indexOf('%') == -1) {
+    		return text;
+    	}
+    	try {
+    		byte[] raw = text.getBytes("UTF-8");
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		for (int i = 0; i < raw.length; i++) {
+    			if (raw[i] != '%') {
+    				out.write(raw[i]);
+    				continue;
+    			}
+    			if (i + 2 >= raw.length) {
+    				return null;
+    			}
+    			int high = Character.digit((char) raw[i + 1], 16);
+    			int low = Character.digit((char) raw[i + 2], 16);
+    			if (high == -1 || low == -1) {
+    				return null;
+    			}
+    			out.write((high << 4) | low);
+    			i += 2;
+    		}
+    		return new String(out.toByteArray(), "UTF-8");
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
     public final void onSending() {
     }
 }
